Every selection of a whole workflow step gets the same fixed name, so two selections over different steps of one collaboration area cannot be told apart by name. Trying to rename one afterwards is silently ignored.

We want kinds of step selection built on this base to be able to supply their own name when the selection is created. If no name is given, or only blanks, the selection should keep the standard localized name. Selections created the way they are today must behave exactly as before, and renaming after creation stays without effect.

The constructor builds a GenCtgSelSelection and fills its selection_name slot with ctx.getMessage(ResourceList.WORKFLOW_INFO_ENTIRE_WORKFLOW_STEP, null). Nothing about the step or the area goes into that message, since the second argument is null. So the name depends on the context and on nothing else, although the constructor receives both a collaboration area and a step that would tell one selection from another.

There is no way round this later. setName has an empty body, so a name handed to it disappears without any sign. A subclass that knows a better name, for instance because it knows which step it was made for, has nowhere to put it. The descriptor is created inside this constructor, so this is the natural point at which to let a name in.

I considered making setName work instead. That changes what existing callers get: any general code that calls setName on a selection and today has no effect would suddenly rename it. It would also mean altering or rebuilding the descriptor after setContainer has run, and I would have to check first how the base class ties the two together. Choosing the name at construction avoids both questions. I leave setName as it is and only put a comment in its body that points to the constructor, because an empty method invites the wrong expectation.

I also considered composing a better default from the step, such as appending its path. That would alter the name of every selection that exists today, and it would need a decision about how a step should be presented to users. Letting the subclass decide is smaller and leaves the standard text alone.

So I add a second constructor with a fourth parameter, selectionName, and move the present body under it. The three-argument constructor stays public with the same signature and delegates with null. EntireWorkflowStepCategorySelection and EntireWorkflowStepItemSelection both extend this class and probably call that constructor, so they keep compiling and keep their name. They do not offer a custom name to their own callers until they choose to pass one on, which is a separate step for each of them.

The choice between the two names sits in a small private static method. It returns the standard message when the given name is null or trims to nothing, and otherwise returns the given name untouched. With null, the present constructor and the new path give the same result: whatever ctx.getMessage returns for WORKFLOW_INFO_ENTIRE_WORKFLOW_STEP. With "Legal review", there is no way to pass it today and the standard message is used; under the new constructor the descriptor carries "Legal review". With three spaces the new constructor falls back to the standard message, because a selection with an invisible name would be worse than the generic one.

I do not trim a usable name, so " Legal review" keeps its leading space; altering text that the caller chose would be surprising. I do not check the length either. A limit probably exists wherever selection names are stored, but I have no figure to rely on here, so the parameter comment only says that the name is used as given. The helper is called in the same argument slot as the message lookup was, so the company id and the area id are still read before it and the arguments after it follow as they do now. It declares AustinException in case the lookup raises it, which the constructor already declares.

A test should use a minimal concrete subclass and pin down four things: the three-argument constructor yields the standard message, a null or blank name yields the same, a real name arrives unchanged in the descriptor, and calling setName afterwards leaves that name alone. It is also worth asserting that the container still comes from the collaboration area through both constructors, since that assignment has to happen after the area field is set.

@@ -1,8 +1,9 @@
 /*
- * Base for selections of all entries in one collaboration area step. The constructor builds the
+ * Base for selections of all entries in one collaboration area step. Construction builds the
  * selection descriptor, stores the collaboration area, step and context, and takes its container
- * from the area. Subclasses read the protected area and step fields to build their queries, while
- * getEntrySet asks the area for the step's entries directly.
+ * from the area. A subclass may supply the selection name; otherwise the standard message is used.
+ * Subclasses read the protected area and step fields to build their queries, while getEntrySet
+ * asks the area for the step's entries directly.
  */
 package com.ibm.ccd.content.common;
 
@@ -24,13 +25,26 @@
     public static final String copyright =
         V51Copyright.copyright;
     
+    /**
+     * Creates a selection that carries the standard localized name.
+     */
     public EntireWorkflowStepEntrySelection(AustinContext ctx, ICollaborationArea collaborationArea, IStepAtPath step) throws AustinException {
+        this(ctx, collaborationArea, step, null);
+    }
+
+    /**
+     * Creates a selection with a name of the caller's choice.
+     *
+     * @param selectionName the name to use as given; null or blank selects the standard
+     *                      localized name
+     */
+    public EntireWorkflowStepEntrySelection(AustinContext ctx, ICollaborationArea collaborationArea, IStepAtPath step, String selectionName) throws AustinException {
         // The collaboration area id fills the container slot and -1 fills the category tree slot.
         // The area and step fields must be assigned before setContainer, which reads the area.
         setDBObj(new GenCtgSelSelection(ctx.getCompanyId(),
                                         collaborationArea.getId(),
                                         999999999,
-                                        /*selection_name*/ ctx.getMessage(ResourceList.WORKFLOW_INFO_ENTIRE_WORKFLOW_STEP, null),
+                                        /*selection_name*/ selectionNameOrDefault(ctx, selectionName),
                                         Checks.checkSelectionId(null),
                                         /*type*/ SelectionTypeEnum.ENTIREWORKFLOWSTEP_ENUM.db,
                                         -1,
@@ -40,6 +54,16 @@
         m_step = step;
         m_ctx = ctx;
         setContainer(m_collaborationArea.getContainer());
+    }
+
+    /**
+     * Returns the given name unchanged, or the standard localized name if it is null or blank.
+     */
+    private static String selectionNameOrDefault(AustinContext ctx, String selectionName) throws AustinException {
+        if (selectionName == null || selectionName.trim().length() == 0) {
+            return ctx.getMessage(ResourceList.WORKFLOW_INFO_ENTIRE_WORKFLOW_STEP, null);
+        }
+        return selectionName;
     }
 
     public IEntrySet getEntrySet() throws AustinException {
@@ -54,6 +78,7 @@
 
     }
     public void setName(String name) {
+        // The name is fixed at construction; pass it to the constructor instead.
 
     }
     public String getTopWithClause() throws AustinException {
